A point's ON_BOUNDARY answer currently depends on the size of the triangle it is tested against. A point well above a tiny triangle can be reported as on the boundary, while one almost touching a large triangle is missed. A triangle whose three distinct vertices lie on one line makes every point ON_BOUNDARY. Boolean modelling needs an answer it can trust. EPSILON should mean one thing: a point is ON_BOUNDARY exactly when its real distance to a usable triangle, edges and corners included, is at most EPSILON. Triangles flatter than EPSILON should not influence the result at all.

The boundary scan builds a normal n as the cross product of two triangle edges and compares the absolute value of n·point minus n·p1 with EPSILON. Because n is never normalized, that quantity is the distance to the plane multiplied by twice the triangle's area. The comment beside it admits as much. A constant that reads like a length is therefore applied to something that is not a length, and its effective reach changes from triangle to triangle within one solid.

Small triangles show the worst of it. Take vertices (0,0,0), (1e-5,0,0) and (0,1e-5,0) with the default EPSILON of 1e-10. The normal is about (0,0,1e-10). For the point (2e-6, 2e-6, 0.5), half a unit above the triangle, the compared value is about 5e-11, so the plane test passes. The three same-side checks pass too, because the point projects into the triangle, and the answer is ON_BOUNDARY. With the normal scaled to unit length the compared value is 0.5, far above 1e-10, and the triangle is rejected.

Large triangles err the other way. With legs of 1000 along x and y, the normal is (0,0,1e6). The point (100, 100, 1e-12) gives about 1e-6, which is over the tolerance, so the scan passes over a triangle it practically touches. Measured as a distance, 1e-12 is well within 1e-10 and the point is on the boundary. After a miss like that, the parity count has to decide between INSIDE and OUTSIDE for a point where neither answer means much.

Triangles with no area are a separate fault with the same root. The degenerate check covers coincident vertices only, as its own comment says. For (0,0,0), (1,0,0), (2,0,0) the vertices are all distinct, so the triangle reaches the plane test with a zero normal. Any point then yields 0, which is at most EPSILON. Each same-side comparison involves a zero product, and a zero product counts as the same side. So (5,7,9) is ON_BOUNDARY, as is every other point one could try. A single such sliver in a solid is enough to spoil every classification against it.

The edges are too strict as well. Once the plane test passes, the same-side checks carry no tolerance. For the triangle (0,0,0), (1,0,0), (0,1,0) and the point (0.5, -5e-11, 0), the plane value is 0, but the check against the edge from p1 to p2 fails, so this triangle does not claim the point. Another face meeting there may or may not claim it, depending on its angle. A point just outside a convex edge can be missed by both faces even though it is closer to them than EPSILON.

I want one definition that removes all of this: the distance from the point to the closed triangle, compared with EPSILON. Merely normalizing n would repair the first two cases but leave the edges strict, and on a collinear triangle it would divide by zero. Scaling EPSILON by the area in the existing comparison has the same gaps and is harder to read.

The test can stay cheap. No part of a triangle is nearer to the point than its plane is, so if the height above the plane exceeds EPSILON the triangle is out, and most triangles should stop there. If the height is small enough and the point projects into the triangle, that height is the distance and the answer is yes. Otherwise the nearest place lies on one of the three edges, and a distance to each segment settles it.

The existing same-side helper still suits the projection question. It compares cross products taken along one edge, and a component of the point perpendicular to the triangle's plane drops out of the dot product, so it already works on the projection. I keep it as it is and only say this in its comment. If rounding makes it misjudge a point lying right at an edge, the segment check picks that point up, which is why the exact comparison with zero stops being a problem.

For the segment, I clamp the parameter along the edge to the range from 0 to 1, so a point beyond an end is measured to the corner. In the example just outside the edge, the parameter is 0.5 and the gap is 5e-11, so the point becomes ON_BOUNDARY. At (-1, 0, 0) the plane test still passes, but the nearest place is the corner at the origin, a full unit away, and the triangle is correctly rejected. Corners need no case of their own.

I also take the plane height from the vector between p1 and the point, not from two separate dot products that are then combined. Far from the origin those products are large and nearly cancel, and the rounding left over can exceed a tolerance as small as 1e-10. Subtracting first keeps the numbers on the scale of the geometry.

Flat triangles should fall under the existing notion of degenerate, because the comment there says such triangles are skipped in both passes. I call a triangle flat when the length of its cross product is at most EPSILON times its longest edge, which says that its height over that edge is at most EPSILON. Writing it as a product avoids a division when all the vertices coincide, and it still recognises a zero-area triangle if EPSILON is set to 0. The tiny triangle from the first example has a height of roughly 7e-6, so it stays in play.

Skipping slivers in the ray pass matters too. Without that, points no longer wrongly caught by the boundary scan would go on to intersect a ray with a triangle that has no plane. What Ray_Tri_Intersect answers there still has to be checked, but it is probably a lies-in-plane result for every direction, which would use up the ten attempts. In a closed solid, leaving slivers out of the boundary scan should lose nothing, since neighbouring faces normally share their edges and those are now measured with the same tolerance.

Callers will notice the difference in results, and that is intended. Classifier sets EPSILON to BooleanModeller6.TOLERANCE, and that value now acts as a length in model units. Some points near large faces become ON_BOUNDARY, and some above tiny faces stop being so. The signatures, the three result constants and the default value stay put, so nothing has to be recompiled differently. The comments at the top and on EPSILON need to state the new meaning, because today they describe a containment test and a plane test.

Tests should pin both sizes, with a point above a very small face and a point 1e-12 off a face with legs of 1000. They should also cover a point just beyond a convex edge, inside and outside the tolerance, and a point in line with an edge but well past its corner. Finally, a cube with one side split by a collinear triangle should still report its centre as INSIDE and a distant point as OUTSIDE. Each case fails for a different reason if the definition slips.

@@ -1,9 +1,10 @@
 /*
  * Classifies a 3D point against a triangulated TriSolid as OUTSIDE, INSIDE or ON_BOUNDARY. It
- * first scans every non-degenerate triangle for one containing the point. Otherwise it counts the
- * triangles a randomly directed ray crosses, using Ray_Tri_Intersect, and decides by parity. A ray
- * that lies in a triangle's plane or hits a vertex is redrawn and the count restarts, for at most
- * ten attempts.
+ * first scans every non-degenerate triangle for one no further than EPSILON from the point.
+ * Otherwise it counts the triangles a randomly directed ray crosses, using Ray_Tri_Intersect, and
+ * decides by parity. A ray that lies in a triangle's plane or hits a vertex is redrawn and the
+ * count restarts, for at most ten attempts. Degenerate triangles, including those flatter than
+ * EPSILON, take no part in either step.
  */
 package com.welvorix.gm3d.util;
 
@@ -19,8 +20,9 @@
 	public static final int INSIDE = 1;
 	public static final int ON_BOUNDARY = 2;
 	/**
-	 * Shared by the plane test and point equality; being public and not final, changing it alters
-	 * every later call.
+	 * A length in model units: the greatest distance from a triangle at which a point still counts
+	 * as ON_BOUNDARY, whatever the size of the triangle. It also decides when two vertices coincide
+	 * and when a triangle is flat. Being public and not final, changing it alters every later call.
 	 */
 	public static double EPSILON = 1e-10;
 	
@@ -49,7 +51,9 @@
 		Point3d p3;
 		
 		
-		// check whether the point lies on one of the triangles
+		Point3d testPoint = new Point3d(point);
+		
+		// check whether the point lies on one of the triangles, within EPSILON
 		for (TriFace tri : shape.getFaces()) {
 			indices = tri.getIndices();
 			coords = tri.getVertices();
@@ -62,36 +66,8 @@
 				if(PointInShape3D.isDegeneratedTri(p1,p2,p3))
 					continue;
 				
-				Vector3d edge1 = new Vector3d();
-				Vector3d edge2 = new Vector3d();
-				
-				edge1.sub(p2, p1);
-				edge2.sub(p3, p1);
-				
-				Vector3d n = new Vector3d();
-				n.cross(edge1, edge2);
-				
-				Vector3d temp_V = new Vector3d(p1);
-				// Because n is not normalized, the tolerance below bounds n·point minus n·p1,
-				// which is the distance to the plane times twice the triangle's area.
-				double tempdot = -1 * n.dot(temp_V);
-				double shortDistanceToOrigin = tempdot;
-				
-				Vector3d point_V = new Vector3d(point);
-				Vector3d temp2_V = new Vector3d(point);
-				
-				double temp3Dot = n.dot(temp2_V);
-				
-				if(Math.abs(temp3Dot + shortDistanceToOrigin) <= EPSILON)
-				{
-					// Inside or on an edge when each vertex lies on the same side of its opposite
-					// edge as the point.
-					boolean isPointInTri = isSameSide(point_V, p1, p2, p3) && 
-							isSameSide(point_V, p2, p1, p3) && 
-							isSameSide(point_V, p3, p1, p2);
-					if(isPointInTri)
-						return ON_BOUNDARY;
-				}
+				if(isOnTri(testPoint, p1, p2, p3))
+					return ON_BOUNDARY;
 			}
 		}
 		
@@ -164,7 +140,8 @@
 	}
 	
 	/**
-	 * Only coincident vertices count as degenerate, and such triangles are skipped in both passes.
+	 * Triangles with coincident vertices, or with all three vertices along one line, count as
+	 * degenerate, and such triangles are skipped in both passes.
 	 */
 	private static boolean isDegeneratedTri(Point3d p1, Point3d p2, Point3d p3)
 	{
@@ -189,7 +166,7 @@
 			
 			return isDegenerated;
 		}
-		if( isEqualPoint(p1d, p3d) )
+		if( isEqualPoint(p1d, p3d) || isFlatTri(p1, p2, p3) )
 		{
 			isDegenerated = true;
 			return isDegenerated;
@@ -200,8 +177,80 @@
 	}
 
 	/**
+	 * The cross product of two edges: perpendicular to the triangle, and as long as twice its area.
+	 */
+	private static Vector3d triNormal(Point3d p1, Point3d p2, Point3d p3)
+	{
+		Vector3d edge1 = new Vector3d();
+		Vector3d edge2 = new Vector3d();
+		edge1.sub(p2, p1);
+		edge2.sub(p3, p1);
+		
+		Vector3d n = new Vector3d();
+		n.cross(edge1, edge2);
+		return n;
+	}
+
+	/**
+	 * A triangle is flat when its height over its longest edge is at most EPSILON. The comparison is
+	 * multiplied out, so that coincident vertices cause no division by zero.
+	 */
+	private static boolean isFlatTri(Point3d p1, Point3d p2, Point3d p3)
+	{
+		double longest = Math.max(p1.distance(p2), Math.max(p2.distance(p3), p3.distance(p1)));
+		return triNormal(p1, p2, p3).length() <= EPSILON * longest;
+	}
+
+	/**
+	 * Tells whether the distance from the point to the triangle, edges and corners included, is at
+	 * most EPSILON. The triangle must not be degenerate, because its normal is normalized.
+	 */
+	private static boolean isOnTri(Point3d point, Point3d p1, Point3d p2, Point3d p3)
+	{
+		Vector3d n = triNormal(p1, p2, p3);
+		n.normalize();
+		
+		Vector3d toPoint = new Vector3d();
+		toPoint.sub(point, p1);
+		
+		// No part of the triangle is nearer to the point than its plane.
+		if(Math.abs(n.dot(toPoint)) > EPSILON)
+			return false;
+		
+		// The point projects into the triangle when each vertex lies on the same side of its
+		// opposite edge as the point; the height checked above is then the distance.
+		boolean isProjectedInTri = isSameSide(point, p1, p2, p3) &&
+				isSameSide(point, p2, p1, p3) &&
+				isSameSide(point, p3, p1, p2);
+		if(isProjectedInTri)
+			return true;
+		
+		// Otherwise the nearest place of the triangle is on one of its edges.
+		return isOnEdge(point, p1, p2) || isOnEdge(point, p2, p3) || isOnEdge(point, p3, p1);
+	}
+
+	/**
+	 * Tells whether the distance from the point to the segment from start to end is at most EPSILON.
+	 */
+	private static boolean isOnEdge(Point3d point, Point3d start, Point3d end)
+	{
+		Vector3d edge = new Vector3d();
+		Vector3d toPoint = new Vector3d();
+		edge.sub(end, start);
+		toPoint.sub(point, start);
+		
+		// t is 0 at start and 1 at end; beyond either of them the corner itself is nearest.
+		double t = toPoint.dot(edge) / edge.lengthSquared();
+		t = Math.max(0, Math.min(1, t));
+		
+		Vector3d gap = new Vector3d();
+		gap.scaleAdd(-t, edge, toPoint);
+		return gap.length() <= EPSILON;
+	}
+
+	/**
 	 * Compares the cross products of edge p3-p4 with p1 and with p2; a zero product counts as the
-	 * same side.
+	 * same side. The height of p1 above the plane of the other three points has no influence.
 	 */
 	private static boolean isSameSide(Tuple3d p1, Tuple3d p2, Tuple3d p3,
 			Tuple3d p4) {
